The static initFormats method lists the media formats the analytics session recognises, but the set it builds is thrown away when the method returns. Calling it has no lasting effect, and no code can ask whether a given format name belongs to that list. The list should be kept once built and be readable and queryable afterwards. A lookup should give the same answer whether or not initFormats was called first, and should match lower-case names such as "hls" against the upper-case entries. Callers that only call initFormats today must keep working unchanged.

Today initFormats declares a local array of twelve format names, from "HDS" and "HLS" through "DVB-T2", and passes it to SetsKt.setOf. The method returns void and the result of setOf is never assigned. The set becomes garbage as soon as the statement finishes. The whole body is therefore dead work: the method's name says it initialises something, yet nothing is left initialised. This is a real defect in the method's own job, not a style point. The format table exists only inside the method, so no code that wants to know whether a stream is in one of these formats can use it.

The fix is to keep the set in a static field. I add a private static volatile Set<String> called mediaFormats, starting as Collections.emptySet(), so that reading it before initialisation is safe and never null. initFormats assigns the built set to it, wrapped in Collections.unmodifiableSet. The table is meant to be fixed, and nothing outside should be able to add or remove entries through what the getter hands out.

The field is private and two static readers expose it. getMediaFormats returns the set. isKnownFormat answers the question most callers will actually have. I could make the field public, as the instance fields are, but a public static mutable reference could be reassigned by anyone, and then the "built once" promise would mean nothing. Reading through a method also lets me build the table lazily. If getMediaFormats sees the field still empty, it calls initFormats first. A caller that forgets to call initFormats then still gets the full list instead of a silently empty one, and the answer never depends on call order.

initFormats becomes synchronized and returns early once the field is non-empty. Two threads hitting the lazy path together then build the table once, and repeated explicit calls stay cheap. Adding synchronized and keeping the void return leaves the signature as callers see it, so existing calls to initFormats compile and behave as before, apart from now leaving the table in place. The field is volatile so that a thread reading it without the lock sees the fully built set once another thread has stored it. Emptiness works as the "not yet built" signal because the built table always has twelve entries and can never be empty.

The local array is renamed to formatNames so it does not shadow the new static field. Its contents and order stay exactly as they are. SetsKt.setOf with several elements keeps insertion order, so getMediaFormats returns the formats in the order they are listed, with "HDS" first and "DVB-T2" last. I keep using SetsKt.setOf rather than switching to a java.util set. The file already relies on it, and the order it gives is the one a reader of the array would expect.

For the lookup, the entries are all upper case, while format names arriving from players or manifests are often lower or mixed case. isKnownFormat therefore upper-cases the argument with Locale.ROOT before calling contains. Locale.ROOT matters because a default-locale upper-casing in a Turkish locale would turn an "i" into a dotted capital. None of today's entries contain an "i" except "MULTICAST", and that one would break under such a locale. A null argument answers false instead of throwing, because a format that has not been set is simply not a known one. That is the only null handling, and it sits in the new method.

Examples of the new behaviour: isKnownFormat("hls") upper-cases to "HLS" and returns true. isKnownFormat("dvb-t2") becomes "DVB-T2" and returns true. isKnownFormat("WebM") becomes "WEBM", which is not in the table, and returns false. isKnownFormat(null) returns false. Under the present code none of these questions can be asked at all. Calling initFormats() builds a twelve-element set and then leaves nothing behind, so after the call there is still no format table anywhere in the class.

Nothing else in the class changes. The instance fields, their defaults and the constructor are untouched, so code that casts a binder's config to RequestConfig and reads its fields gets what it gets today. The new imports are java.util.Collections, Locale and Set, placed beside the existing ArrayList import. The class header comment describes the public fields and constructor defaults but says nothing about the format table. I extend it by one sentence saying the formats built by initFormats are kept in a static set that lookups read, so the comment stays accurate.

A test should pin down four things. First, getMediaFormats returns twelve entries in the listed order, whether or not initFormats was called beforehand. Second, calling initFormats twice leaves the same set in place. Third, the returned set rejects add with UnsupportedOperationException. Fourth, isKnownFormat is true for "HLS", "hls" and "Dvb-T", and false for "webm", an empty string and null. A small concurrency check, with several threads calling isKnownFormat on a fresh class load, would confirm the table is built once and every thread sees it complete. That check is harder to make deterministic, so the ordering and lookup cases come first.

@@ -2,7 +2,7 @@
  * Holds the settings and content metadata for an analytics session as public fields. The
  * descriptive fields are mutable and start null, except for accountCode. The constructor gives the
  * final fields their defaults, creates each Bundle empty and starts the lists empty or with fixed
- * entries.
+ * entries. The media formats built by initFormats are kept in a static set that lookups read.
  */
 package app.analytics6;
 
@@ -12,6 +12,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Set;
 
 public final class RequestConfig {
     public String userName;
@@ -61,6 +64,11 @@
     public final ArrayList cdnProviders;
     public final transient Bundle extraParams;
     public final ArrayList extraItems;
+    /**
+     * The recognised media formats in their listed order. It stays empty until initFormats runs,
+     * which the lookups below do on first use, and is never modified after that.
+     */
+    private static volatile Set<String> mediaFormats = Collections.emptySet();
 
     public RequestConfig() {
         this.authType = "Bearer";
@@ -86,8 +94,34 @@
         this.extraItems = new ArrayList();
     }
 
-    public static void initFormats() {
-        String[] mediaFormats = {"HDS", "HLS", "MSS", "DASH", "RTMP", "RTP", "RTSP", "MULTICAST", "DVB", "DVB-C", "DVB-T", "DVB-T2"};
-        SetsKt.setOf(mediaFormats);
+    public static synchronized void initFormats() {
+        if (!mediaFormats.isEmpty()) {
+            return;
+        }
+        String[] formatNames = {"HDS", "HLS", "MSS", "DASH", "RTMP", "RTP", "RTSP", "MULTICAST", "DVB", "DVB-C", "DVB-T", "DVB-T2"};
+        // Keep the built set so later lookups can read it; the table is written once and then only
+        // read, so hand out a view that cannot be changed.
+        mediaFormats = Collections.unmodifiableSet(SetsKt.setOf(formatNames));
+    }
+
+    /**
+     * Returns the recognised media formats in their listed order, building them first if needed.
+     */
+    public static Set<String> getMediaFormats() {
+        if (mediaFormats.isEmpty()) {
+            initFormats();
+        }
+        return mediaFormats;
+    }
+
+    /**
+     * Reports whether name is one of the recognised media formats. The table is upper case, so the
+     * name is compared without regard to case; null is never a known format.
+     */
+    public static boolean isKnownFormat(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getMediaFormats().contains(name.toUpperCase(Locale.ROOT));
     }
 }
